Anything a user types into an open chat before the chat service has finished binding is thrown away: the send button clears the field and nothing goes out, with no sign of failure. The same happens after the fragment has been stopped and its binding released. Such messages should be held and delivered, in the order typed, as soon as the service is connected again, and should survive the fragment being recreated. Once the chat has ended they must be dropped, and an ended chat must keep its input hidden even when its view is rebuilt.

Today the send path depends entirely on whether `chatService` happens to be set at the moment of the click. `onStart` calls `bindService` with `BIND_AUTO_CREATE`, and the binder only arrives later in `onServiceConnected`. Until then `chatService` is null. `onSendClicked` checks that the text is non-empty and that `chatService` is not null before it calls `sendChatMessageAsync(roomId, roomId, text)`. It then clears the input field unconditionally. A message typed in that window is dropped, and the user has no way to tell, because the field empties exactly as it does on success.

The same thing can happen later in the fragment's life. `onServiceDisconnected` sets `bound` to false but leaves `chatService` pointing at the old service. `onStop` unbinds and resets `bound`, but it also leaves the reference in place. So after a stop, a click still goes straight to a service the fragment no longer holds a binding to. The real state of the connection is what `bound` records, and the send path ignores it.

I want one rule for outgoing text. If the fragment is bound and has a service, the message goes out at once. Otherwise it joins a pending queue owned by the fragment. `onServiceConnected` already is the single point where the room becomes usable, because `loadMessages(getRoomId())` is only called there. So it is the natural place to drain the queue. I drain it right after `loadMessages`, so the history request is issued first and the held messages follow in the order they were typed.

One alternative the code suggests is to disable or hide the send card until the binder arrives. That would stop the loss, but it needs a second piece of UI state next to the `llTexto` visibility that `canWrite` and the end-chat broadcast already drive. It also still fails after `onStop`, when the view stays on screen while the binding is gone. Another alternative is to let the service queue on its own, but the fragment is what knows whether it is bound. It is also the one that would have to survive recreation, so the queue belongs here.

To make `bound` the single source of truth, `onServiceDisconnected` now clears `chatService` as well as `bound`. `onStop` also clears `chatService` when it unbinds. After either event a click queues instead of calling a stale reference. That is a deliberate behaviour change, and it is the reason those two places change. The send logic moves out of the static click handler into an instance method that either sends or queues. A second method sends every queued entry from a copy of the list, after clearing the original, so a send that re-enters the fragment cannot loop over a list that is being changed. When a message is sent directly while something is still queued, the queue is drained first so ordering holds. In practice the queue should already be empty whenever `bound` is true, but the check costs nothing.

The click handler keeps its exact text handling. It still builds the text with `String.valueOf` over the field's `Editable`, still sends nothing for an empty string, and still clears the field in every case. What changes is only where a non-empty string ends up. I keep the `sendChatMessageAsync(roomId, roomId, text)` argument shape exactly as it is, because the service contract is not mine to change.

Chat end needs its own handling. The `ChatReceiver` already reacts to the end-chat action by calling `setInputEnabled(false)`, which hides the input row. But the receiver is a static class with no reference to the fragment, so it cannot drop the queue. I give it an optional callback, run after hiding the input, and a four-argument constructor that takes it. The existing three-argument constructor stays and passes null, so any other code that builds the receiver keeps working unchanged. `onStart` passes a method reference that marks the chat as ended and clears the queue. Messages for a room that no longer accepts them should not be sent the next time the service binds.

`closeChat`, which the messaging service calls when an end-chat push arrives, goes through the same marking before it pops the back stack. That keeps both end-of-chat paths consistent. It matters if the fragment instance is kept around, since the ended flag and the empty queue then stay with it.

Once the fragment knows the chat has ended, the input should not come back. `onCreateView` decides visibility from the `idEnable` argument alone. If the view is rebuilt, for example after a configuration change, an ended chat with `idEnable` of "1" would show its input row again and colour the title, and new text would pile up in a queue that is never sent. So the hide condition becomes "cannot write or chat ended". The title colour branch then only runs for a writable, still-open chat. The send-or-queue method also refuses text once the chat has ended, which covers the rare click that lands before the view catches up.

Recreation also has to keep the queue itself, otherwise the fix only holds until the first rotation. I override `onSaveInstanceState` to store a copy of the pending list and the ended flag under two private keys. `onCreateView` restores them when `savedInstanceState` is non-null. I replace rather than append to the current list, so restoring twice into the same instance cannot duplicate entries. These keys live only in the fragment's own saved state, so no server-facing format is touched. The input field's draft text already has a view id and is kept by the view system, so I leave that alone.

Here is the first example. The arguments are idRoom "42" and idEnable "1", the user types "hola" and taps send before the binder arrives. Today `chatService` is null, nothing is sent, and the field is cleared, so "hola" is gone. With the new lines, the pending queue holds one entry, "hola", and the field is cleared. When `onServiceConnected` runs, it calls `loadMessages("42")` and then `sendChatMessageAsync("42", "42", "hola")`, and the queue is empty again.

Here is the second example. The user queues "a" and then "b" while unbound, and the end-chat broadcast arrives. Today there would be nothing queued in the first place. With the new lines, the receiver hides `llTexto`, then the callback sets the ended flag and empties the queue, so nothing is sent on the next bind. If the view is then rebuilt with idEnable "1", the input row is still hidden and the title keeps its default colour.

I also expose the number of waiting messages through a small public getter. A test needs a way to observe the queue without reaching into private state. I keep the comments honest as well. The class header, the `onServiceDisconnected` comment, the receiver's description of its fields, the write-permission comment and the click-handler comment that promised a drop all describe behaviour that no longer holds, so they change with the code.

Tests should pin down several behaviours. A send before binding is queued and not sent. Binding then sends the queued messages in typing order, after `loadMessages`. Sends after `onStop` or `onServiceDisconnected` are queued. The end-chat broadcast and `closeChat` both leave the queue empty and refuse further text. The queue and the ended flag survive a save and restore round trip. An ended chat keeps `llTexto` gone after its view is recreated. An empty field still sends and queues nothing. Building the receiver with the old three-argument constructor still hides the input on the end-chat action without failing.

@@ -2,10 +2,12 @@
  * Shows the messages of one chat room and lets the user send text when the room allows it.
  * onCreateView reads the room id, user name, date and write flag from the arguments, wires the
  * views and builds the adapter over the shared static ChatMessages.messages list. onStart binds
- * ChatService, which loads the room's messages once the binder arrives, and registers a
- * ChatReceiver that refreshes the adapter or locks input; onStop unregisters it, unbinds and
- * clears the shared list. onCreateView must run before onStart, because the receiver captures the
- * views it creates.
+ * ChatService, which loads the room's messages once the binder arrives and then sends any messages
+ * typed while the service was not bound, and registers a ChatReceiver that refreshes the adapter or
+ * locks input and drops the queued messages when the chat ends; onStop unregisters it, unbinds and
+ * clears the shared list. Queued messages and the ended state are kept in the saved instance
+ * state, so they survive a recreation of the fragment. onCreateView must run before onStart,
+ * because the receiver captures the views it creates.
  */
 package com.renvatro.android.smartpanicsNG.features.chat;
 
@@ -75,6 +77,20 @@
     private String currentUser = "";
     private String dateText = "";
 
+    private static final String STATE_PENDING_MESSAGES = "pendingMessages";
+    private static final String STATE_CHAT_ENDED = "chatEnded";
+
+    /**
+     * Messages typed while the service was not bound, in typing order. They are sent from
+     * onServiceConnected and dropped when the chat ends.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * Set once the end-chat broadcast or closeChat has been seen; an ended chat accepts no more
+     * text and keeps its input row hidden.
+     */
+    private boolean chatEnded;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -89,12 +105,17 @@
             ChatService chatService2 = getChatService();
             // Messages are requested only here, so nothing loads until the binding completes.
             chatService2.loadMessages(getRoomId());
+            // Anything typed before the binding completed goes out now, after the history request
+            // and in the order it was typed.
+            flushPendingMessages();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // onStop then skips unbindService for this connection.
+            // onStop then skips unbindService for this connection, and new messages are queued
+            // until the service connects again.
             setBound(false);
+            setChatService(null);
         }
     };
 
@@ -118,7 +139,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("llTexto");
             linearLayout = null;
         }
-        messageReceiver = new ChatReceiver(adapter, editText, linearLayout);
+        // The receiver tells the fragment when the chat ends so the queued messages are dropped.
+        messageReceiver = new ChatReceiver(adapter, editText, linearLayout, this::markChatEnded);
 
         IntentFilter intentFilter = new IntentFilter();
         // All three actions are registered, but ChatReceiver acts only on "notifyAdapter" and the
@@ -140,6 +162,9 @@
         if (bound) {
             requireContext().unbindService(serviceConnection);
             bound = false;
+            // Without a binding the service is not used; messages typed from now on are queued
+            // until the next onServiceConnected.
+            chatService = null;
         }
         // The list is static and shared with the adapter, so the next opening starts empty until
         // loadMessages fills it again.
@@ -160,6 +185,16 @@
         roomId = String.valueOf(getArguments() != null ? getArguments().getString("idRoom") : null);
         userName = String.valueOf(getArguments() != null ? getArguments().getString("nameUser") : null);
         dateText = String.valueOf(getArguments() != null ? getArguments().getString("date") : null);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the messages that were still waiting for the service
+            // and whether the chat had already ended.
+            ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (savedPending != null) {
+                pendingMessages.clear();
+                pendingMessages.addAll(savedPending);
+            }
+            chatEnded = savedInstanceState.getBoolean(STATE_CHAT_ENDED, chatEnded);
+        }
         // Writing is allowed only when "idEnable" is exactly "1"; a missing value becomes "null"
         // and hides the input.
         boolean canWrite = Intrinsics.areEqual(String.valueOf(getArguments() != null ? getArguments().getString("idEnable") : null), "1");
@@ -232,9 +267,9 @@
         }
         labelDateView.setText(dateText);
 
-        // Without write permission the input row is hidden; with it, only the title colour
-        // changes.
-        if (!canWrite) {
+        // Without write permission, or once the chat has ended, the input row is hidden;
+        // otherwise only the title colour changes.
+        if (!canWrite || chatEnded) {
             View llTexto = this.textLayout;
             if (llTexto == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("llTexto");
@@ -304,6 +339,63 @@
         this.bound = bound;
     }
 
+    /** Number of messages waiting for the service to bind before they are sent. */
+    public final int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Queued messages and the ended flag survive a recreation of the fragment, so nothing
+        // typed before the service bound is lost and an ended chat stays closed.
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+        outState.putBoolean(STATE_CHAT_ENDED, chatEnded);
+    }
+
+    /**
+     * Sends the text right away when the service is bound; otherwise keeps it, in typing order,
+     * until the next onServiceConnected. Nothing is kept once the chat has ended.
+     */
+    private void sendOrQueue(String text) {
+        if (chatEnded) {
+            return;
+        }
+        ChatService service = this.chatService;
+        if (!bound || service == null) {
+            pendingMessages.add(text);
+            return;
+        }
+        // Anything still queued goes first so the room sees the messages in typing order.
+        flushPendingMessages();
+        service.sendChatMessageAsync(roomId, roomId, text);
+    }
+
+    /**
+     * Sends every queued message in the order it was typed, then leaves the queue empty. Does
+     * nothing while the service is not bound or after the chat has ended.
+     */
+    private void flushPendingMessages() {
+        ChatService service = this.chatService;
+        if (chatEnded || !bound || service == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String text : toSend) {
+            service.sendChatMessageAsync(roomId, roomId, text);
+        }
+    }
+
+    /**
+     * The room no longer accepts messages: the queue is dropped and the input stays hidden if the
+     * view is rebuilt.
+     */
+    private void markChatEnded() {
+        chatEnded = true;
+        pendingMessages.clear();
+    }
+
     /**
      * Called only from onStop, after onStart has registered the receiver.
      */
@@ -312,19 +404,28 @@
     }
 
     /**
-     * Holds the adapter, input field and input row it was given; any of them may be null and each
-     * use checks for that.
+     * Holds the adapter, input field, input row and end-of-chat callback it was given; any of them
+     * may be null and each use checks for that.
      */
     public static final class ChatReceiver extends BroadcastReceiver {
 
         private EditText inputField;
         private ChatMessageAdapter adapter;
         private LinearLayout textContainer;
+        private Runnable onChatEnded;
 
         public ChatReceiver(ChatMessageAdapter messageAdapter, EditText editText, LinearLayout linearLayout) {
+            this(messageAdapter, editText, linearLayout, null);
+        }
+
+        /**
+         * The callback runs after the input has been hidden for the end-chat action.
+         */
+        public ChatReceiver(ChatMessageAdapter messageAdapter, EditText editText, LinearLayout linearLayout, Runnable chatEndedCallback) {
             this.inputField = editText;
             this.adapter = messageAdapter;
             this.textContainer = linearLayout;
+            this.onChatEnded = chatEndedCallback;
         }
 
         @Override
@@ -337,6 +438,10 @@
                 if (hashCode != -949252154) {
                     if (hashCode == -2052838711 && action.equals("com.renvatro.android.smartpanicsNG.features.chat.ENDCHAT")) {
                         setInputEnabled(false);
+                        Runnable callback = this.onChatEnded;
+                        if (callback != null) {
+                            callback.run();
+                        }
                         return;
                     }
                     return;
@@ -371,16 +476,12 @@
 
     private static final void onSendClicked(ChatFragment chatFragment, View view) {
         EditText editText = chatFragment.inputText;
-        Editable text = null;
-        // Empty text sends nothing, and a message typed before the service binds is dropped
-        // because chatService is still null; the field is cleared in every case.
-        if (String.valueOf(editText != null ? editText.getText() : null).length() > 0) {
-            ChatService chatService = chatFragment.chatService;
-            if (chatService != null) {
-                String roomId = chatFragment.roomId;
-                EditText editText2 = chatFragment.inputText;
-                chatService.sendChatMessageAsync(roomId, chatFragment.roomId, String.valueOf(editText2 != null ? editText2.getText() : text));
-            }
+        Editable typed = editText != null ? editText.getText() : null;
+        String text = String.valueOf(typed);
+        // Empty text sends nothing. A message typed while the service is not bound is queued and
+        // sent from onServiceConnected; the field is cleared in every case.
+        if (text.length() > 0) {
+            chatFragment.sendOrQueue(text);
         }
         TextView textView = chatFragment.inputText;
         if (textView != null) {
@@ -395,6 +496,8 @@
 
     /** The chat was ended (END_CHAT push): leaves it as the close button does. */
     public final void closeChat() {
+        // Queued messages belong to a room that no longer accepts them, so they are dropped.
+        markChatEnded();
         // The view argument is not used by onCloseClicked, so passing null is enough.
         onCloseClicked(this, null);
     }
